When the lists screen is already open and is launched again in a way that reuses the open instance, it ignores the new request: it keeps the lists and type selection it was first opened with. The user then sees lists that don't match what was just asked for. A reused screen should show exactly what a fresh launch with the same extras would show, including when those extras are absent. If the request arrives before authorization, it should apply once authorization succeeds. The latest request should also survive the system recreating the screen. Ordinary launches must behave as they do today.

The screen takes its input from the intent exactly once. `onCreateAthorized` sets the layout, reads the list extra through `getIntent()`, builds a `ListsPresenter` from a `UserListsModel` and a `UserListsScreen`, and registers it with `BusProvider`. When Android reuses a running activity, for example because the launch carries `FLAG_ACTIVITY_SINGLE_TOP`, it does not create the activity again; it calls `onNewIntent`. The platform's default there does not replace what `getIntent()` returns, and nothing in this setup path would read it a second time anyway. So the second request is lost.

Take a first launch with two lists and type selection 0, then a reusing launch with three lists and type selection 1. Under the present lines the model built from the first intent stays in place, so the screen keeps two lists and selection 0. Under the new lines `onNewIntent` stores the second intent and builds the presenter again, so the model receives three lists and selection 1. If the second intent has no extras at all, the model receives null and 0, which is what the existing comment says a fresh launch without them yields.

I considered pushing the new list into the existing model or presenter. That would need a way to replace their data, and I would be guessing at methods that nothing here calls. The constructors already accept everything a request carries, so rebuilding the pair is the safer route. I therefore move the body of `onCreateAthorized` into a private `showLists`, which both the first authorized creation and a later intent go through. The reading of the extras stays as it is, so the two paths cannot drift apart.

`showLists` also calls `setContentView` again. A new `UserListsScreen` bound to the old view tree could inherit scroll position, adapters or listeners from the previous one, while a freshly inflated layout gives it the same starting point as on first creation. The price is that anything the user was doing inside the old presenter is dropped. That is right for a new request, since the old state belongs to other lists.

The bus needs care. The class comment says the presenter stays registered until `onDestroy`, and with a replacement that would leave the first presenter still receiving events beside the second. I unregister the old one before building its successor, so only one is registered at a time, and I correct the comment. `UserListsScreen` is handed the bus too; whether it registers itself still has to be checked, though its present lifetime handling suggests that only the presenter is registered.

The authorization gate gives a second order of events: a new intent may arrive while the user has not been let through yet. At that point `presenter` is still null, because only the authorized path assigns it. In that case I only store the intent in a field and call `setIntent`, and build nothing, so no lists appear ahead of the gate. When `onCreateAthorized` does run, `getIntent()` already returns the latest request.

Recreation is the less obvious part. After the process is killed, the system starts the activity with the intent it was originally launched with, not with one passed to `setIntent`. Without further work the example above would fall back to two lists and selection 0. So I keep the replacing intent in a field, write it in `onSaveInstanceState`, and put it back in `onCreate`. I restore it before `super.onCreate`, since the base class probably reaches `onCreateAthorized` from there. The extras may hold the app's own serializable classes, so I set the class loader on the restored intent. I save only when an intent has actually replaced the first one; an ordinary launch adds nothing to its saved state.

Existing callers need no change. `ProductDetailPresenter` opens this screen through a navigation request with a bundle and a request code, and `QuotePdfPresenter` builds an intent for the class directly. As long as those launches create a new instance, they take the same steps in the same order as now. One result case is worth knowing: if a screen opened from here reports back after a replacement, the answer goes to the new presenter, since that is the one the field holds.

A test should launch with one list and selection, deliver a second intent, and check that the new values are shown and that a bus event reaches just one presenter. It should also deliver an intent before authorization and confirm that nothing is built until the gate opens, recreate the activity from saved state after a replacement, and pin the intent without extras to the null and 0 result. A plain launch followed by recreation should still show its original lists.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's lists behind an authorization gate. onCreateAthorized reads a serialized list
- * and a type selection from the intent, builds the model from them and the bus, pairs the model
- * with a view, and registers the presenter with BusProvider until onDestroy. Back presses and
- * activity results are delegated to the presenter, so it can consume a back press and react to
- * results from screens opened from here.
+ * Shows the user's lists behind an authorization gate. Once authorized, showLists reads a
+ * serialized list and a type selection from the intent, builds the model from them and the bus,
+ * pairs the model with a view, and registers the presenter with BusProvider until a new intent
+ * replaces it or onDestroy. A new intent delivered to the open screen is shown like a fresh launch
+ * and is kept in the saved state. Back presses and activity results are delegated to the
+ * presenter, so it can consume a back press and react to results from screens opened from here.
  */
 package app.ui.browse;
 
@@ -25,7 +26,11 @@
 
 public class UserListsActivity extends AuthGuardActivity {
 
+    private static final String STATE_REPLACEMENT_INTENT = "replacement_intent";
+
     private ListsPresenter presenter;
+    // The latest intent delivered to the open screen; null while the launch intent is in use.
+    private Intent replacementIntent;
 
     @Override
     public boolean onCustomBackPressedHandled() {
@@ -49,12 +54,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the lists are never read from the intent
+        // that was replaced.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_REPLACEMENT_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                this.replacementIntent = savedIntent;
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         ActivityTracker.trackCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onCreateAthorized(Bundle savedInstanceState) {
+        showLists();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.replacementIntent = intent;
+        setIntent(intent);
+        // Without a presenter the gate is still closed; onCreateAthorized then reads this intent.
+        if (this.presenter != null) {
+            BusProvider.unregister(this.presenter);
+            showLists();
+        }
+    }
+
+    private void showLists() {
+        // Inflated anew each time, so a replacing view does not inherit state from the last one.
         setContentView(R.layout.activity_user_lists);
         // Raw ArrayList cast. An absent list extra yields null and a missing type selection yields
         // 0, and both go to the model unchanged.
@@ -64,6 +96,15 @@
                 new UserListsModel(BusProvider.getInstance(), typeSelection, userLists),
                 new UserListsScreen(this, BusProvider.getInstance()));
         BusProvider.register(this.presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the launch intent, not the one that replaced it.
+        if (this.replacementIntent != null) {
+            outState.putParcelable(STATE_REPLACEMENT_INTENT, this.replacementIntent);
+        }
     }
 
     @Override
